The guide and familiar-data tests mostly pin refusals and one direction of each rule, so several behaviours the guide depends on go unchecked. Nothing shows that an unlocked, enabled familiar can actually be equipped, or that re-enabling a familiar on the server reaches the client. Nothing checks that creative mode still refuses disabled or already unlocked familiars, or that the ability key toggles back on a second press. Wrap-around on a long list, wheel turns on a list that fits, clicks below the last row, and texts at exactly the line width are also untested.

The test class drives a scripted game and then reads guide state, button flags and client-side data sheets. Reading through the cases, almost every one checks a single direction of a rule. The equip test asserts that `info().currentFamiliar` stays null for a locked Wolf and for a disabled Owl. Nowhere does it show that equipping succeeds when it should. A guide whose EQUIP button did nothing at all would pass it. I want a case that equips Owl from row 0 and asserts that something is now equipped. Owl is the right choice because the refusal test has to disable it on purpose before its refusal means anything, and the unlock-button test has to `lock()` it explicitly, so it is probably unlocked and enabled by default. After that the case moves with NEXT to the locked Wolf and presses EQUIP again, and a familiar must still be equipped. I assert only non-null there. I don't know whether `currentFamiliar` is a name or an entity that might be rebuilt on a tick, so an equality check could fail for reasons that have nothing to do with the rule.

The data test ends on one combined `assertFalse` saying that Owl arrives disabled, locked and not available from the beginning. That proves the disable travels. It doesn't prove a later resend can turn the flag back on. A client that latched `enabled = false` forever would pass. So I set Owl's server sheet back to enabled, call `PacketHandler.sendFamiliarData` again, tick, and assert that the client copy of Owl is enabled. I also re-check that `lastChoosenFamiliar` is still "Wolf", since a data resend shouldn't disturb the chosen name. I deliberately don't assert Owl's unlock state after re-enabling. How the unlock string interacts with a re-enabled sheet isn't something these lines settle.

The unlock-button test finishes by turning creative on and seeing `buttons[7].h` become true for the locked Owl. Creative is meant to waive only the level cost. The other two conditions, that the familiar is enabled and that it is still locked, should hold in creative too, and nothing checks that. I disable Owl on the client and draw: the button must go off. Then I press NEXT to reach Wolf, which this same test has already unlocked with `wolf.unlock()`, and draw again: the button must stay off. Creative stays on for both checks, so the waiver can't hide either condition.

The right-click close is checked only on the first detail page, yet the test name says it closes anywhere. The stub screen hands its buttons only button 0, so the close has to come from the guide's own click handling. That handling could easily be tied to one state. I add a right click on the main list, which `game.use()` opens, and another on page 3, reached from row 1 with two PAGE_NEXT presses and confirmed through `guide().state` equal to 3. Each must leave `game.client.n` null.

NEXT/PREV wrap-around is covered only with two entries, where "wrap" and "toggle" look the same. A guide that swapped between index 0 and 1 would pass. With the ten Bat classes registered there are twelve entries. PREV from row 0 must give `lastFamiliarNo` 11, and NEXT from there must give 0. The wheel test registers the bats inline with a class array and a loop, and the new case needs the same registration. So I move it into one private `registerBats()` helper that both tests call. That keeps the two tests from drifting, for example if a bat were added to one list and not the other. The helper declares `throws Exception` because the test methods do, and I can't be sure what `register` throws.

The click test shows that a click just outside the list's right edge opens nothing. Inside the list, though, it clicks only existing rows. With two entries and eight row slots, most of the list area is empty. A click there must not open a detail page, and a guide that indexed past its entries would either throw or open garbage. The wheel test clicks the top row at y 55, and the click test finds row 0 at y 65 and row 1 at y 66, so rows are probably about eleven pixels tall and the list probably runs well past y 120. I return to the main page with BACK and click at 200, 120, which should be an empty slot. Then I assert state 0.

The wheel test covers clamping only for a list longer than the window. The opposite case, a list that already fits, is the one most likely to go wrong in a naive offset computation. Two entries minus eight rows is negative, and if the clamp took the maximum before the minimum, the offset could go negative or stay wherever it was pushed. A new case turns the wheel down three notches on the two-entry list, drawing after each, then clicks the top row at 200, 55. It expects `lastFamiliarNo` 0, with both Owl and Wolf still in the printed output. Under a correct clamp the offset stays 0. Under a broken one, the top row click would probably pick nothing or a wrong index.

Line breaking is pinned only for texts that must break. The boundary itself is unchecked. The existing comment says "Supercalifragilisti", 19 characters, is what remains on the first line after a hard break. So 19 is the line width, and a 19-character word should fit whole. A new case registers Bat0 with "Nightflyingsentinel" (19 characters) and Bat1 with "Nightflyingsentinels" (20 characters). It opens row 0 and checks for "  Nightflyingsentinel\n" with no "  s\n" line. Then it presses NEXT to reach Bat1 and checks for the same first line followed by a lone "  s\n". An off-by-one on the width would move the break one character either way, so one of the two checks would fail. The two-space prefix and trailing newline match how the existing text test reads printed lines.

The ability-key test shows the key toggling once while held, and not toggling while the guide is open. It never shows the key toggling again after a release, which is half of "once while held". A client that ignored the key after its first use would pass. After the guide-open check I release the key, close the guide with a right click, and assert the screen is null. Then I tick once with the key up, press it again and tick. `abilitiesEnabled` must go from false to true. The release tick comes before the new press, so the client sees a fresh key-down and not a continuation of the hold during the guide.

Alternatives I considered and rejected: putting all the reverse checks in one large new test, or parametrising existing tests. Each existing test tells one story about one rule, and a maintainer reading a failure wants the rule's name in the method name. So I extend a test where the new check is the other direction of the same rule, as with data, the unlock button, right click, the click area and the key. I write a separate method where the setup differs: the equip success, the long-list wrap, the short-list wheel and the text boundary.

Every new method calls `game.tick()` before it acts, and registrations come before that tick, which keeps the header comment's promise that each test ticks once before it acts and registers extra familiars ahead of it. The class javadoc lists "what can't be equipped". Now that equipping succeeds somewhere, I reword it to "what can and can't be equipped".

None of this loosens an existing check. The only changes to existing lines are the class javadoc's rewording and the wheel test's registration moving into the helper, and the helper registers the same ten names with the same classes, empty text and 0. `Familiar` is still imported and used by the helper's `asSubclass`, and no new imports are needed: `assertNotNull` comes through the existing static wildcard import from `org.junit.Assert`.

Concrete values for two of the new cases. On the two-entry list, three wheel notches down currently probably leave the offset at 0 if the clamp is right, so the click at 200, 55 gives index 0. The new assertion fixes that at exactly 0, where today any value would pass unseen. For the text, "Nightflyingsentinel" has length 19. The window holds it whole, so the page prints one line "  Nightflyingsentinel". "Nightflyingsentinels" has length 20 and no space, so the hard break leaves "Nightflyingsentinel" on the first line and "s" alone on the second.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
-/** The rules that the jobs rest on: packets, the guide's buttons, list and texts, the key, what can't be equipped. */
+/** The rules that the jobs rest on: packets, the guide's buttons, list and texts, the key, what can and can't be equipped. */
 public class RulesTest extends GameTest
 {
 	/**
@@ -43,6 +43,14 @@
 		return (FamGuideGui) game.client.n;
 	}
 
+	private void registerBats() throws Exception
+	{
+		// Registers Bat0 to Bat9 with no text, so with Owl and Wolf the list holds twelve entries.
+		Class<?>[] bats = { Bat0.class, Bat1.class, Bat2.class, Bat3.class, Bat4.class, Bat5.class, Bat6.class, Bat7.class, Bat8.class, Bat9.class };
+		for (int i = 0; i < bats.length; i++)
+			register("Bat" + i, bats[i].asSubclass(Familiar.class), "", 0);
+	}
+
 	@Test
 	public void unlockListOfSeveralAndDisabledFamiliarDataReachTheClient() throws Exception
 	{
@@ -62,6 +70,14 @@
 		// One check covers three flags: Owl must be disabled, locked and not available from the
 		// start.
 		assertFalse(owl.enabled || owl.isUnlocked() || owl.availableFromBeginning);
+
+		// Enabling Owl again on the server and resending must turn the client's copy back on,
+		// without disturbing the chosen familiar.
+		FamiliarWatcherServer.stringToData.get("Owl").enabled = true;
+		PacketHandler.sendFamiliarData(game.player);
+		game.tick();
+		assertTrue(FamiliarWatcherClient.getDataSheetByName("Owl").enabled);
+		assertEquals("Wolf", FamiliarWatcherClient.lastChoosenFamiliar);
 	}
 
 	@Test
@@ -86,6 +102,23 @@
 	}
 
 	@Test
+	public void anUnlockedEnabledFamiliarIsEquippedAndALockedOneDoesNotUnequipIt() throws Exception
+	{
+		game.tick();
+		// Row 0 is Owl, unlocked and enabled while no test changes it.
+		openRow(0);
+		press(EQUIP);
+		game.tick();
+		assertNotNull(info().currentFamiliar);
+
+		// NEXT moves to row 1, the locked Wolf; its refusal must leave a familiar equipped.
+		press(NEXT);
+		press(EQUIP);
+		game.tick();
+		assertNotNull(info().currentFamiliar);
+	}
+
+	@Test
 	public void unlockButtonNeedsALockedEnabledFamiliarAndItsLevelsOrCreative() throws Exception
 	{
 		game.tick();
@@ -118,6 +151,14 @@
 		game.client.c.creative = true;
 		game.draw();
 		assertTrue(guide().buttons[7].h);
+
+		// Creative mode waives only the levels: a disabled Owl and the unlocked Wolf stay off.
+		FamiliarWatcherClient.getDataSheetByName("Owl").setEnabled(false);
+		game.draw();
+		assertFalse(guide().buttons[7].h);
+		press(NEXT);
+		game.draw();
+		assertFalse(guide().buttons[7].h);
 	}
 
 	@Test
@@ -137,6 +178,17 @@
 		openRow(0);
 		// Button 1 is a right click; the stub screen passes only button 0 to its buttons, so the
 		// close must come from the guide itself.
+		game.click(10, 10, 1);
+		assertNull(game.client.n);
+
+		// A right click closes the main list and the last page as well.
+		game.use();
+		game.click(10, 10, 1);
+		assertNull(game.client.n);
+		openRow(1);
+		press(PAGE_NEXT);
+		press(PAGE_NEXT);
+		assertEquals(3, guide().state);
 		game.click(10, 10, 1);
 		assertNull(game.client.n);
 	}
@@ -165,6 +217,19 @@
 	}
 
 	@Test
+	public void nextAndPrevWrapAcrossALongList() throws Exception
+	{
+		registerBats();
+		game.tick();
+		openRow(0);
+		// Twelve entries: PREV from 0 wraps to the last, 11, and NEXT from 11 wraps back to 0.
+		press(PREV);
+		assertEquals(11, FamGuideGui.lastFamiliarNo);
+		press(NEXT);
+		assertEquals(0, FamGuideGui.lastFamiliarNo);
+	}
+
+	@Test
 	public void aClickPicksTheRowUnderItInsideTheListOnly() throws Exception
 	{
 		game.tick();
@@ -179,14 +244,17 @@
 		game.click(172, 65, 0);
 		assertEquals(0, FamGuideGui.lastFamiliarNo);
 		assertEquals(1, guide().state);
+
+		// Inside the list but below Wolf, the last of two rows, a click picks nothing.
+		press(BACK);
+		game.click(200, 120, 0);
+		assertEquals(0, guide().state);
 	}
 
 	@Test
 	public void theWheelScrollsALongListOneRowANotchWithinItsEnds() throws Exception
 	{
-		Class<?>[] bats = { Bat0.class, Bat1.class, Bat2.class, Bat3.class, Bat4.class, Bat5.class, Bat6.class, Bat7.class, Bat8.class, Bat9.class };
-		for (int i = 0; i < bats.length; i++)
-			register("Bat" + i, bats[i].asSubclass(Familiar.class), "", 0);
+		registerBats();
 		game.tick();
 		game.use();
 		String shown = printed(game::draw);
@@ -219,6 +287,23 @@
 	}
 
 	@Test
+	public void theWheelLeavesAListThatFitsUnscrolled() throws Exception
+	{
+		game.tick();
+		game.use();
+		// Two entries fit in eight rows, so turning down keeps the offset at 0 and Owl on top.
+		for (int i = 0; i < 3; i++)
+		{
+			game.wheel(-1);
+			game.draw();
+		}
+		String shown = printed(game::draw);
+		assertTrue(shown.contains("Owl") && shown.contains("Wolf"));
+		game.click(200, 55, 0);
+		assertEquals(0, FamGuideGui.lastFamiliarNo);
+	}
+
+	@Test
 	public void longTextsBreakAtTheLastSpaceInNineteenCharactersOrHard() throws Exception
 	{
 		register("Bat0", Bat0.class, "Supercalifragilisticexpialidocious wins", 0);
@@ -232,6 +317,22 @@
 	}
 
 	@Test
+	public void aTextOfNineteenCharactersStaysWholeAndTwentyBreaks() throws Exception
+	{
+		register("Bat0", Bat0.class, "Nightflyingsentinel", 0);
+		register("Bat1", Bat1.class, "Nightflyingsentinels", 0);
+		game.tick();
+		// Row 0 is Bat0, whose nineteen characters fill one line exactly.
+		openRow(0);
+		String shown = printed(game::draw);
+		assertTrue(shown.contains("  Nightflyingsentinel\n") && !shown.contains("  s\n"));
+		// NEXT moves to Bat1, whose twentieth character breaks hard onto a line of its own.
+		press(NEXT);
+		shown = printed(game::draw);
+		assertTrue(shown.contains("  Nightflyingsentinel\n") && shown.contains("  s\n"));
+	}
+
+	@Test
 	public void theAbilityKeyTogglesOnceWhileHeldAndNotWithAScreenOpen() throws Exception
 	{
 		game.tick();
@@ -249,5 +350,14 @@
 		Keyboard.down.add(35);
 		game.tick();
 		assertFalse(FamiliarWatcherClient.abilitiesEnabled);
+
+		// Released, with the guide closed, a fresh press must toggle back to true.
+		Keyboard.down.clear();
+		game.click(10, 10, 1);
+		assertNull(game.client.n);
+		game.tick();
+		Keyboard.down.add(35);
+		game.tick();
+		assertTrue(FamiliarWatcherClient.abilitiesEnabled);
 	}
 }
